When a SeekerParticle arrives, its effect plays at the target, but the trail stops where the previous step left it. The gap is the whole last step plus whatever distance the particle still lacks, so the line visibly fails to meet the burst. Particles that arrive on their very first step leave no trail at all. Let a particle opt in to having its trail run on to the target when it arrives, unfaded at that end and in place before the arrival effect starts. Particles that do not opt in must look and behave exactly as today.

The arrival test in step has two outcomes that exclude each other. Either the particle has arrived, in which case explodeFX(target) and destroy() run and nothing else happens, or it is still flying, in which case a LineTrail is built at pos.clone(). So the step that completes the flight is the only one that contributes nothing to the trail. The particle has already moved in super.step() by then, and that movement is never drawn.

The gap has a second part. explodeFX gets target, not pos, and the two need not coincide. The test accepts a squared distance below 1 after minTime, and at maxTime it accepts any distance at all. The missing stretch is therefore the last step plus the remaining offset, and it is widest for fast particles and for those that simply run out of time.

Take a target at (100,0,0), a newest trail joint at (90,0,0) and a last step with speed (6,0,0), which puts pos at (96,0,0) as time reaches maxTime. Today the burst plays at x=100 and the trail ends at x=90, ten units short. With the option on, one more segment has its start at (100,0,0) and joins the old one at x=90. Its direction is (10,0,0), normalized to (1,0,0), and the perpendicular axis is taken from that.

I want this to be an option, a public field next to trailRadius that is false by default. Blob already builds an anonymous subclass with a minTime of 5 and a maxTime of 15+i*2, and its look may well be tuned around the present ending. A field fits how trailRadius is exposed, and a subclass or a creator can set it without another constructor parameter. With the field false, arrival still skips the segment code entirely, so it does not even draw a random axis from V3D.unitRandom(), and then makes the same two calls in the same order.

The obvious shortcut is to let the ordinary segment at pos be added on arrival too. That closes only the first part of the gap: in the example the trail would end at 96. Adding a second piece from pos to target would close the rest, but pos may lie beyond the target, and then the line would overshoot and fold back on itself. One straight piece from the newest joint to the target avoids that kink and costs one LineTrail instead of two.

I also prefer to reuse the existing segment code over writing a separate closing routine, because radius, growth, colour and the joining of axes should stay identical along the whole chain. To do that I separate the two questions that the if currently merges: whether the particle has arrived, and whether a segment is due. The segment code then works from a start point and a direction that are pos and speed in flight, and target and the stretch from the joint on arrival. explodeFX and destroy() move behind it, so the trail is complete before a subclass effect runs.

The branch for lastTrail==null needs care. It currently places endPos at t.pos minus speed, which is right only because t.pos equals pos. With maxTime 1, a particle that starts at the origin with a step speed of (6,0,0) and a target at (10,0,0) arrives at once and has no trail today. If t.pos became the target, the old formula would end the piece at (4,0,0), floating ahead of the origin. Measuring from pos gives (0,0,0), and in flight it yields the same value as before.

startMax is the other detail. A new segment gets 0, probably so that the newest end fades out, and the segment that follows should raise it to 1. Nothing follows the closing piece, so it has to take 1 itself or the line would fade away just before the burst. That reading of startMax still has to be checked on screen.

There is one degenerate case. If the joint already sits on the target, the direction has no length and normalizing it is meaningless. Below a squared distance of 0.0001 I add no piece and only raise startMax on the existing one, since the trail is already where it should be. The start point is also a copy of the target's coordinates, never the target object itself, because Blob passes collector.pos, which probably moves after the particle is gone.

A test should pin down the default first: on arrival no LineTrail is created and explodeFX is called once with target. With the option on, it should check that exactly one extra segment has its pos at the target and its endPos at the previous joint, both when maxTime expires and when the particle comes within distance 1. The first-step arrival and the joint already on the target deserve a case each, and so does the order, with the segment existing by the time explodeFX runs.

@@ -2,8 +2,9 @@
  * Drives a particle that curves from its starting velocity toward a fixed target point, and steers
  * harder the closer its step count gets to maxTime. Each step blends the velocity toward the
  * target and moves the particle. It then either calls explodeFX at the target and destroys itself,
- * or adds a LineTrail segment joined to the previous one through lastTrail. explodeFX does nothing
- * here, so subclasses supply the arrival effect.
+ * or adds a LineTrail segment joined to the previous one through lastTrail. With trailToTarget set,
+ * arrival first adds one last segment that runs on to the target. explodeFX does nothing here, so
+ * subclasses supply the arrival effect.
  */
 package game.particles;
 
@@ -23,6 +24,10 @@
 	int time;
 	
 	public float trailRadius=3;
+	
+	// If set, the trail is carried on to the target on arrival, so that it meets the point where
+	// explodeFX plays. Otherwise it stops where the step before the arrival left it.
+	public boolean trailToTarget=false;
 	
 	LineTrail lastTrail=null;
 	
@@ -49,18 +54,40 @@
 		super.step();
 		// Reaching within distance 1 of the target only ends the flight after minTime steps, while
 		// reaching maxTime ends it in every case.
-		if (time>=maxTime || (time>minTime && pos.sqDistance(target)<1)){
-			explodeFX(target);
-			destroy();
-		}else{
-			V3D dir=speed.clone().normalize();
+		boolean arrived=time>=maxTime || (time>minTime && pos.sqDistance(target)<1);
+		boolean addSegment=!arrived;
+		V3D trailStart=pos.clone();
+		V3D dir=speed.clone();
+		if (arrived && trailToTarget){
+			// The last segment skips pos, which may lie beside or beyond the target. It runs
+			// straight from the newest joint of the trail, or from one speed vector behind the
+			// particle if there is no trail yet.
+			V3D joint=pos.clone().sub(speed);
+			if (lastTrail!=null){
+				joint.set(lastTrail.pos);
+			}
+			trailStart.set(target);
+			dir.set(target).sub(joint);
+			// A joint that is already on the target leaves no direction to build a segment from.
+			addSegment=joint.sqDistance(target)>0.0001;
+			if (!addSegment && lastTrail!=null){
+				lastTrail.startMax=1;
+			}
+		}
+		if (addSegment){
+			dir.normalize();
 			V3D cY=V3D.unitRandom();
 			// Removing the component along dir leaves a random unit vector perpendicular to the
 			// flight direction, which sets the segment's start axis.
 			cY.add(dir, -cY.dot(dir)).normalize();
 			
-			LineTrail t=new LineTrail(pos.clone());
+			LineTrail t=new LineTrail(trailStart);
+			// The next segment raises startMax to 1. Nothing follows the last segment, so that one
+			// gets 1 right away.
 			t.startMax=0;
+			if (arrived){
+				t.startMax=1;
+			}
 			t.color=color;
 			t.sR=0;
 			t.growSlowness=15;
@@ -72,7 +99,7 @@
 			// chain stays joined.
 			if (lastTrail==null){
 				t.eR=2;
-				t.endPos.set(t.pos).sub(speed);
+				t.endPos.set(pos).sub(speed);
 				t.endMax=0;
 				t.eZ.set(cY);
 				t.makeY(true);
@@ -88,6 +115,10 @@
 			t.lastEndPos.set(t.endPos);
 			lastTrail=t;
 		}
+		if (arrived){
+			explodeFX(target);
+			destroy();
+		}
 	}
 	
 	public void render(){
